Resetting achievements re-locks them but keeps the daily entry streak and the UEFA win streak. After a reset, a player who had already built a long streak unlocks the streak achievements again on the very next qualifying entry or win. The settings screen needs a way to do a full reset that also clears both streaks. The existing reset must keep working exactly as it does now.

Today `reset()` writes `true` under every "achieve-" key and puts `Long.MAX_VALUE` into "install-time", then flushes. Its comment states that the enter and win counts are kept. These counts drive two unlocks. `enterToGame` unlocks tamagochi once "enter-count" reaches 5 and electronic at 10. `uefaResult` unlocks uefa5 when "uefa-win-count" becomes exactly 5. Because neither key is touched, the state a player reaches before a reset carries over into the re-locked world. That makes the reset only cosmetic for those three achievements.

Take a player with "enter-count" at 7 who resets and comes back a day later. Under the present code `enterToGame` reads 7, sees an elapsed time between one and two days and increments to 8. Because 8 is at least 5, tamagochi unlocks immediately after the reset. The same holds for a UEFA run: with "uefa-win-count" at 4, one win after `reset()` makes it 5 and uefa5 unlocks at once. With a full reset, both keys are removed. The next `enterToGame` falls back to its defaults: count 1 and last enter time 0. The elapsed time is therefore far above two days, so the count is set to 1 and the time is stored, and nothing unlocks. The next UEFA win reads the default 0 and stores 1.

I keep `reset()` with its current behaviour, because the settings screen calls it and its result must not change. It simply delegates to a new `reset(boolean clearStreaks)` with `false`. Making the plain reset clear the streaks instead is tempting, but it would silently change what an existing action does. Adding a separate method that only clears counters is also possible, but then callers would need two calls and two flushes to get one consistent reset. The overload does the re-lock and install-time write exactly as before. When asked, it also removes "enter-count", "last-enter-time" and "uefa-win-count" before the single flush. I remove the keys rather than writing values, so the existing defaults in `enterToGame` and `uefaResult` decide the fresh state. Those default paths already handle a first run, so no second notion of "empty" appears.

"last-enter-time" must go together with "enter-count". Removing only the count would leave an old timestamp behind. An entry a day later would then still increment the count from the default 1 to 2, as if the streak had continued across the reset. Removing a key that was never written is harmless. The comment on `reset()` has to change, because it currently only says the counts are kept and should point to the clearing variant.

A test should check two things after `reset(true)`. First, five `uefaResult(true)` calls are needed again before uefa5 unlocks, while four wins, a plain `reset()` and one more win still unlock it as today. Second, a single `enterToGame` after a full reset leaves tamagochi locked.

@@ -157,14 +157,10 @@
 
 	/**
 	 * Re-locks every achievement and sets the install time to Long.MAX_VALUE so the month check
-	 * cannot fire. The enter and win counts are kept.
+	 * cannot fire. The enter and win counts are kept; reset(true) clears them as well.
 	 */
 	public void reset() {
-		for (Achievement a : Achievement.values()) {
-			prefs.putBoolean("achieve-" + a, true);
-		}
-		prefs.putLong("install-time", Long.MAX_VALUE);
-		prefs.flush();
+		reset(false);
 	}
 
 	public void uefaResult(boolean win) {
@@ -183,4 +179,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-locks every achievement and sets the install time to Long.MAX_VALUE, like reset(). When
+	 * clearStreaks is true the daily entry streak and the UEFA win streak are removed too, so both
+	 * start again from their defaults and a streak built before the reset cannot unlock anything
+	 * right after it.
+	 * 
+	 * @param clearStreaks
+	 *          сбросить ли также серии входов и побед
+	 */
+	public void reset(boolean clearStreaks) {
+		for (Achievement a : Achievement.values()) {
+			prefs.putBoolean("achieve-" + a, true);
+		}
+		prefs.putLong("install-time", Long.MAX_VALUE);
+		if (clearStreaks) {
+			// The count and the time go together, otherwise an old time would let the next
+			// entry continue the streak from the default count.
+			prefs.remove("enter-count");
+			prefs.remove("last-enter-time");
+			prefs.remove("uefa-win-count");
+		}
+		prefs.flush();
+	}
 }
